An add_favorite event can only accumulate values. Once newCustomer, currency, in, out or items have been set, nothing puts that field back to the state a fresh event has. The newCustomer flag cannot return to "not given", and items can only grow. Code that builds an event, decides one value was wrong and wants to drop it before sending has to start over with a new event and set everything again. Each of these fields should be clearable on its own, chainable like the setters, leaving the other fields and the event name and ID untouched.

Today every field of this event is an `EventField` built once in its declaration, with a key and a starting value. `mNc` starts as a fresh `OptionalBoolean` with no value. `mCurrency` and `mItems` start as null. `mIn` and `mOut` start as `StringUtil.EMPTY`. The setters overwrite the value with `setValue`. `addItem` reassigns `mItems` from whatever `add(mItems, ...)` returns. Nothing in the class ever returns a field to its starting state, so every change can only move a field further from "never set".

The gap is clearest for `mNc`. `setNewCustomer` takes a primitive boolean and wraps it in `new OptionalBoolean(newCustomer)`. A caller can switch the flag between true and false, but can never get back to the empty `OptionalBoolean` the field starts with. That empty value is what a fresh event sends, and `setEventDataToJSONObject` probably leaves it out of the JSON. Items are similar: both `addItem` overloads only append, so one wrong item means rebuilding the whole event.

One fix the code seems to suggest is `setValue(null)` on each field. That does not fit. For `mNc` the unset state is not null but an empty `OptionalBoolean`. For `mIn` and `mOut` the unset state is `StringUtil.EMPTY`, and I do not want to depend on how `setEventDataToJSONObject` handles a null string compared with an empty one. For `mItems`, the comment in `addItem` already says that `add` hands back a field object that must be reassigned. That probably means `EventField` can carry state beyond the bare value, and resetting only the value may not match a fresh instance.

So a cleared field must be exactly what the constructor of this class produces. To avoid writing each key literal and default twice, I move every declaration's initialiser into a small private create method: `createNcField`, `createCurrencyField`, `createInField`, `createOutField`, `createItemsField`. The declarations call these, and each clear method reassigns its field from the same one. The keys "nc", "currency", "in", "out" and "items" and their defaults stay as they are. The JSON for an event that is never cleared therefore does not change.

I keep the create methods as instance methods, not static ones. I have not checked whether `EventField` is a nested type that needs an enclosing instance, and an instance method works either way. Field initialisers may call instance methods. These methods only construct a new `EventField` and touch no other state, so calling them during initialisation is safe.

The public additions are `clearNewCustomer`, `clearCurrency`, `clearIn`, `clearOut` and `clearItems`. Each one sits right after the setter it undoes and returns `this`, so it chains like the setters. I choose one method per field over a single reset for the whole event. The wish here is to drop one wrong value while keeping the rest. A full reset gives nothing that `new MIAddFavoriteEvent()` does not already give.

`clearItems` replaces the field; it does not empty the current list. `addItem(List)` passes the caller's list to `add`, which may well keep that same list object. Calling `clear()` on it could wipe a list the caller still owns. Swapping in a fresh field avoids that: the old list is just no longer referenced by this event. After `clearItems`, a later `addItem` calls `add` on a field whose value is null, exactly as it would on a new event.

One example. `new MIAddFavoriteEvent().setOut("twitter").addItem(new MIEventItems().setId("sword"))` currently keeps the sword item for good. With the new lines, adding `.clearItems()` sets `mItems` back to an "items" field with a null value. `toJSONObject` then passes that null for the "items" key just as an event without items does, while "out" still holds "twitter". Another: `.setNewCustomer(true).clearNewCustomer()` leaves `mNc` holding an empty `OptionalBoolean`, the same as an event where `setNewCustomer` was never called. Today only true or false is reachable once the setter has run.

Nothing else moves. The constructor still sets the event name "add_favorite" and ID 9. `toJSONObject` still writes in, out, nc, currency and items in that order, with currency passed without a key, and it reads whichever field object is current. `isSendable` still returns true. The existing fluent chains that set in, out, newCustomer and items keep compiling and produce the same data, since the setters and defaults are unchanged.

The class comment above the fields says each field starts with the value given there until its setter is called. Once the initialisers move into the create methods, that is no longer literally where the value is given, and it also stops being the whole story. I reword it to say the starting value comes from the create method and that a clear method returns the field to it.

Tests should pin down a few things. An event with in, out, newCustomer, currency and items set and then all cleared must produce the same `toJSONObject` output as a fresh `MIAddFavoriteEvent`. `clearItems` followed by one `addItem` must leave exactly that one item. Clearing one field must leave the others as set. It is also worth checking that a list passed to `addItem(List)` still has its elements after `clearItems`.

The Javadoc on `setNewCustomer` warns that a getter cannot read the value back. That stays true, because I add no getters. The clear methods only write, so they fit the same write-only style as the rest of the class.

@@ -18,14 +18,35 @@
 public class MIAddFavoriteEvent extends MIDefaultEvent {
 	/**
 	 * The JSON keys are "nc", "currency", "in", "out" and "items". Each field starts with the
-	 * value given here until its setter is called.
-	 */
-	private EventField<OptionalBoolean> mNc = new EventField<OptionalBoolean>("nc",
-			new OptionalBoolean());
-	private EventField<MICurrency> mCurrency = new EventField<MICurrency>("currency", null);
-	private EventField<String> mIn = new EventField<String>("in", StringUtil.EMPTY);
-	private EventField<String> mOut = new EventField<String>("out", StringUtil.EMPTY);
-	private EventField<List<MIEventItems>> mItems = new EventField<List<MIEventItems>>("items", null);
+	 * value given by its create method until its setter is called, and its clear method puts
+	 * it back to that starting value.
+	 */
+	private EventField<OptionalBoolean> mNc = createNcField();
+	private EventField<MICurrency> mCurrency = createCurrencyField();
+	private EventField<String> mIn = createInField();
+	private EventField<String> mOut = createOutField();
+	private EventField<List<MIEventItems>> mItems = createItemsField();
+	
+	// Each create method builds a field in the state it has before any setter is called.
+	private EventField<OptionalBoolean> createNcField() {
+		return new EventField<OptionalBoolean>("nc", new OptionalBoolean());
+	}
+	
+	private EventField<MICurrency> createCurrencyField() {
+		return new EventField<MICurrency>("currency", null);
+	}
+	
+	private EventField<String> createInField() {
+		return new EventField<String>("in", StringUtil.EMPTY);
+	}
+	
+	private EventField<String> createOutField() {
+		return new EventField<String>("out", StringUtil.EMPTY);
+	}
+	
+	private EventField<List<MIEventItems>> createItemsField() {
+		return new EventField<List<MIEventItems>>("items", null);
+	}
 	
 	/**
 	 * The event name and ID are set together. Each event class here uses a different pair.
@@ -49,6 +70,17 @@
 	}
 	
 	/**
+	 * Clears the newCustomer flag.<br>
+	 * The flag goes back to the unset state it has before setNewCustomer is called.
+	 * 
+	 * @return MIAddFavoriteEvent
+	 */
+	public MIAddFavoriteEvent clearNewCustomer() {
+		mNc = createNcField();
+		return this;
+	}
+	
+	/**
 	 * Sets a currency object.
 	 * 
 	 * 
@@ -62,6 +94,16 @@
 	}
 	
 	/**
+	 * Clears the currency object set by setCurrency.
+	 * 
+	 * @return MIAddFavoriteEvent
+	 */
+	public MIAddFavoriteEvent clearCurrency() {
+		mCurrency = createCurrencyField();
+		return this;
+	}
+	
+	/**
 	 * Sets the originator.<br>
 	 * (Use this method when the object wishes to describe the originator.)<br>
 	 * 
@@ -76,6 +118,16 @@
 	}
 	
 	/**
+	 * Clears the originator set by setIn.
+	 * 
+	 * @return MIAddFavoriteEvent
+	 */
+	public MIAddFavoriteEvent clearIn() {
+		mIn = createInField();
+		return this;
+	}
+	
+	/**
 	 * Sets sharing target.<br>
 	 * (Use this method when the object wishes to describe the sharing target.)<br>
 	 * 
@@ -86,6 +138,16 @@
 	 */
 	public MIAddFavoriteEvent setOut(String out) {
 		mOut.setValue(out);
+		return this;
+	}
+	
+	/**
+	 * Clears the sharing target set by setOut.
+	 * 
+	 * @return MIAddFavoriteEvent
+	 */
+	public MIAddFavoriteEvent clearOut() {
+		mOut = createOutField();
 		return this;
 	}
 	
@@ -114,6 +176,17 @@
 	 */
 	public MIAddFavoriteEvent addItem(List<MIEventItems> list) {
 		mItems = add(mItems, list);
+		return this;
+	}
+	
+	/**
+	 * Removes every MIEventItems object added by addItem.<br>
+	 * A list passed to addItem is left as it is.
+	 * 
+	 * @return MIAddFavoriteEvent
+	 */
+	public MIAddFavoriteEvent clearItems() {
+		mItems = createItemsField();
 		return this;
 	}
 
